The text screen's list builder always registers its single list entry with no key and no content type. Screens that host it cannot give that entry a stable identity, for example to keep its remembered state tied to a particular key or to reset it on purpose when the key changes. They also cannot tag it with a content type for reuse. Callers should be able to supply an optional key and content type when they build it. Existing callers that pass only the twelve current values must behave exactly as they do today.

Today `invoke` casts its argument to `j0_2`, checks it, and calls `b(null, null, w0.b_2.c(686282577, new TextItemsContent(...), true))`. The comment above that call says plainly that the first two arguments of `b` are null and only the third carries content. Nothing in the constructor or the fields lets a caller choose those first two values, so the entry the builder contributes is always anonymous.

I read those two leading slots as the lazy list's item key and content type, which is how the surrounding list scope is probably shaped. With them fixed at null, the entry's identity depends only on its position. A host screen cannot make the entry's remembered state follow a chosen key. It also cannot force a fresh state by changing the key, for instance when the selected character or language changes, and it cannot mark the entry with a content type.

The fix belongs in this class. The class already captures every value the entry needs, so two more captured values, `$itemKey` and `$contentType`, sit naturally beside the twelve existing fields. I add a second constructor that takes them after `loadingState`. The existing twelve-argument constructor stays with the same signature and delegates with `null, null`. Every current `new TextListBuilder(...)` call keeps compiling and produces the same `b(null, null, ...)` call as before.

There is another option: add setters or make the fields non-final so a caller could assign a key after construction. I reject it. All the other fields are public final and are fixed at construction. A key that could change between one `invoke` and the next would also make the entry's identity shift unexpectedly while the list recomposes.

I type both new parameters as `Object`. The list scope presumably accepts any key and any content type, and narrowing them to `String` would be an arbitrary restriction.

There are some edge cases. Null for either value is allowed and simply reproduces today's behaviour, so the delegating constructor passes nulls and nothing special is needed. A caller that supplies a key takes on the usual obligations of lazy list keys. The key must not clash with any other item in the same list, and on Android it probably has to be a type that can be saved into a Bundle, such as a String or a number. This builder emits only one item, so a clash can only come from something else the host adds to the same scope. I do not check for that here, because this class cannot see the rest of the scope. The `TextItemsContent` construction, the `686282577` id and the `true` flag all stay as they are. The key only changes how the entry is registered, not what it draws.

Two comments have to change. The header describes the call to `b` without any key, and the comment inside `invoke` claims the first two arguments are null. After the change they are null only when no key or content type was supplied, so I reword both. I also add a short comment over the new constructor saying that nulls keep the old behaviour.

For an example, take a host that builds the list with the twelve-argument constructor. Under the present lines and under the new ones, `invoke` calls `b(null, null, <wrapped TextItemsContent>)`, with identical output. Now take a host that uses the new constructor with item key `"text"` and content type `"textItems"`. Under the new lines `invoke` calls `b("text", "textItems", <wrapped TextItemsContent>)`. If that host later builds a new builder whose key is `"text-fr"`, the entry is treated as a different item and its remembered state starts fresh. Before this change that was not possible at all.

A test should pin down both paths with a fake `j0_2` that records the arguments to `b`. The twelve-argument constructor must yield null for the first two arguments. The fourteen-argument constructor must pass through exactly the key and content type given, without copying or wrapping them. Both must still return `x_2.a` and still hand a non-null wrapped content as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Fills the list scope it receives with the text screen's content. Each invoke builds one new
  * TextItemsContent from the twelve captured values in the same order, wraps it with w0.b_2.c under
- * 686282577 and true, and passes it to b. TextItemsContent then reads the current contents of the
+ * 686282577 and true, and passes it to b together with the item key and content type given at
+ * construction (both null unless set). TextItemsContent then reads the current contents of the
  * shared g3_2 and g1_2 holders every time it runs.
  */
 package celebrity.voice.ai.changer.tts.features.text.presentation;
@@ -36,11 +37,25 @@
     public final String $voiceCode;
     public final g1_2<Boolean> $playingState;
     public final g1_2<Boolean> $loadingState;
+    public final Object $itemKey;
+    public final Object $contentType;
 
     public TextListBuilder(r6.k_2 navigation, androidx.compose.ui.e_2 selectedModifier, g3_2<TextState> uiState,
             g1_2<Boolean> isChecked, TextViewModel viewModel, g1_2<CharacterModel> selectedCharacter,
             g3_2<CynezaState> cynezaState, Context context, String languageCode, String voiceCode,
             g1_2<Boolean> playingState, g1_2<Boolean> loadingState) {
+        this(navigation, selectedModifier, uiState, isChecked, viewModel, selectedCharacter, cynezaState, context,
+                languageCode, voiceCode, playingState, loadingState, null, null);
+    }
+
+    /*
+     * Same as above, but the list entry is registered under itemKey and contentType. Either may be
+     * null, which leaves the entry without a key or content type as before.
+     */
+    public TextListBuilder(r6.k_2 navigation, androidx.compose.ui.e_2 selectedModifier, g3_2<TextState> uiState,
+            g1_2<Boolean> isChecked, TextViewModel viewModel, g1_2<CharacterModel> selectedCharacter,
+            g3_2<CynezaState> cynezaState, Context context, String languageCode, String voiceCode,
+            g1_2<Boolean> playingState, g1_2<Boolean> loadingState, Object itemKey, Object contentType) {
         // The 1 given to super matches the single parameter of invoke.
         super(1);
         this.$navigation = navigation;
@@ -55,16 +70,18 @@
         this.$voiceCode = voiceCode;
         this.$playingState = playingState;
         this.$loadingState = loadingState;
+        this.$itemKey = itemKey;
+        this.$contentType = contentType;
     }
 
     @Override
     public final Object invoke(Object listScope) {
         j0_2 $this$LazyColumn = (j0_2) listScope;
         ym.k_2.f($this$LazyColumn, "$this$LazyColumn");
-        // The first two arguments of b are null, and only the third carries content. A fresh
-        // TextItemsContent is created each time invoke runs, but it shares the same holder
-        // objects, so no state is copied.
-        $this$LazyColumn.b(null, null, w0.b_2.c(686282577, new TextItemsContent(this.$navigation, this.$selectedModifier,
+        // The first two arguments of b are the item key and content type given at construction,
+        // null unless set, and only the third carries content. A fresh TextItemsContent is created
+        // each time invoke runs, but it shares the same holder objects, so no state is copied.
+        $this$LazyColumn.b(this.$itemKey, this.$contentType, w0.b_2.c(686282577, new TextItemsContent(this.$navigation, this.$selectedModifier,
                 this.$uiState, this.$isChecked, this.$viewModel, this.$selectedCharacter$delegate, this.$cynezaState,
                 this.$context, this.$languageCode, this.$voiceCode, this.$playingState, this.$loadingState), true));
         return x_2.a;
